Loading extra map rules is fragile for expands and swells. One expand path with a non-numeric entry, a path entry that is not an array, or a swell without a path throws and aborts the whole load. Every rule after that point is lost. Expand paths are also stored even when their start or their points do not exist in the topology, although blocks and swells already skip unknown points. Expand paths and swell paths should be checked against the loaded topology. Any entry that fails should be logged and skipped, and the rest of the configuration should still load.

Today `parseExpands` turns every element of a path into a long with `((Number)o).longValue()`. A string entry throws a ClassCastException, and a null entry throws a NullPointerException. `paths.getJSONArray(k)` also fails when a path entry is not an array. Nothing catches these, so the exception leaves `loadBlock` part way through. The blocks of the current element are already attached, but the rest of its expands, its swells and every later element are never read. The expand code also never looks at `Topo.topoMap`. An expand keyed by an id the topology does not know is stored in `CUSTOMER_EXPANDS`, and so is a path that runs through unknown points. This contradicts the file header, which says ids missing from the topology are logged and skipped. That is only true for blocks and swells.

Swells have the same kind of weakness in `getSwell`. When the entry has no `path` key, `pathArray` is null and `pathArray.size()` throws. When an inner element is not an array, `getJSONArray(i)` fails. `toJavaList(Long.class)` takes whatever conversion fastjson makes of each element and never checks that the ids name real points. The only topology check is on the swell's own id, just before `node.addSwell`.

I want one place that reads a path of point ids and decides whether it is usable. A new private helper, `toTopoPath`, takes the JSON array and a short context string for log messages. It returns either the list of ids or null after logging why the path was rejected. It accepts a `Number` directly, the same as the expand code does today. For anything else it tries `Long.parseLong(String.valueOf(o))`, the same idiom the configuration code uses for the no-expand set. So a string like "12" still works, and something like "x" or a null is reported instead of thrown. Each id must return a node from `Topo.topoMap.get`, which is the same lookup blocks and swells already use. An empty array gives an empty list, and each caller decides what that means.

I considered a try/catch around each parser in `loadBlock` instead. It would stop the abort, but it would throw away every valid path after the bad one in the same expands array. It would also say nothing about which path was wrong. Checking each path separately keeps the good ones and names the bad one in the log. I also rejected a softer check that drops only the unknown points from a path. A route with holes is a different route, and storing it would quietly change what `Opt` gets from `CUSTOMER_EXPANDS.get(id)`. A path is either taken whole or not taken.

For expands, the structure becomes a set of early `continue`s. A missing id, missing paths or an empty paths array is skipped silently, as before. A start id the topology does not have is logged with the same "point [{}] not exist!" message blocks use, and its whole entry is skipped. Then each path element must be a `JSONArray` and must pass `toTopoPath`. An empty path is still dropped silently, as it is now. A path whose first id is not the entry's id is now logged before it is dropped. Only after all of that is a `CarRoute` built and added to the collection for its start node. That collection is created on first use, so repeated loads still append to it rather than replace it.

For swells, `getSwell` returns null when the path key is missing, when an inner element is not an array, or when any inner path fails `toTopoPath`. Rejecting the whole swell on one bad inner path matches the expand rule: a swell with some of its paths missing would describe something else. In `parseSwells`, a null main swell skips the entry together with its refers. A null refer is just not added. If that leaves the swell with nothing that `existRefer` accepts, the existing check already keeps it off the node. I leave the swell id itself alone in `getSwell`. The main swell's id is already checked against the topology right after, and I do not want to start rejecting refers over their ids without knowing how refer ids are used.

Take an expands entry with id 7 and paths [[7,8,"x"],[7,99],[7,8,9]], where 7, 8 and 9 exist and 99 does not. Today the cast on "x" throws while reading the first path. Nothing is stored for 7, the swells of this element are never parsed, and the exception reaches the caller of `loadBlock`. With the new lines, the first path is logged as having an invalid point and skipped. The second is logged because point 99 does not exist. The third, [7,8,9], is stored under 7, and parsing goes on to the swells.

The second example is a swells entry with id 5 and no `path` key, followed by a valid swell. Today the first one throws a NullPointerException and the second is never read. With the new lines the first is logged as having no path and skipped, and the second is parsed and attached as it would be today.

Some behaviour changes and the note has to say so. An expand whose start id or any of whose points are missing from the topology no longer reaches `CUSTOMER_EXPANDS`. For such ids, `Opt` now gets null where it used to get routes through nodes that do not exist. A swell whose path names an unknown point is no longer attached. Malformed entries produce warnings instead of exceptions, so the caller's load no longer fails on them. Numeric strings in expand paths are now accepted where they used to throw. For correct configuration nothing changes: same routes, same order, same attachment.

One ordering matters: `Topo.topoMap` has to be filled before `loadBlock` runs. The header already requires this for blocks and swells. It now applies to expands as well, so I am rewording the header to say so. The `CUSTOMER_EXPANDS` comment and the `loadBlock` javadoc also get a sentence each, so that neither implies unchecked paths are stored or that one bad entry ends the load. The `parseExpands` javadoc example still holds: for id 7, [[7,8,9],[8,9]] stores only [7,8,9] under 7, provided those points exist.

Blocks keep their present behaviour. A group without `ids` still fails on `ids.size()`. That is a separate gap, and handling it would mean deciding what a partly unknown block group means for its shared `idList`. I am leaving it for its own change, and the new comments only promise validation for expands and swells.

Tests should use a small topology with nodes 7, 8 and 9. They should check that the first example leaves exactly one route under 7, that a valid swell after a pathless one is still attached, that a swell with one unknown point in one inner path is not attached, and that a refer with a bad path is dropped while its parent swell is kept when other refers remain. Another case should load the same valid expand twice and check that the collection for that start node gets both copies, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide scheduling settings in static fields and loads extra map rules from JSON.
  * loadBlock walks each array element and passes its blocks, expands and swells arrays to the
- * parsers. Blocks and swells attach to nodes already in Topo.topoMap, so that map must be filled
- * before loading. Expands go into CUSTOMER_EXPANDS, keyed by start node. Ids missing from the
- * topology are logged and skipped.
+ * parsers. Blocks and swells attach to nodes already in Topo.topoMap, and expand and swell paths
+ * may only name points of that map, so it must be filled before loading. Expands go into
+ * CUSTOMER_EXPANDS, keyed by start node. Ids missing from the topology are logged and skipped,
+ * and so are malformed expand paths and swells, so one bad entry does not abort the load.
  */
 package com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo;
 
@@ -34,7 +35,8 @@
     public static double APPLY_MAX_DISTANCE = 5;
     /**
      * Per start node, the extra routes from the expands config; repeated loads append to the same
-     * collection instead of replacing it.
+     * collection instead of replacing it. Only routes whose start and every point exist in
+     * Topo.topoMap are kept.
      */
     public static Map<Long, CarRouteCollection> CUSTOMER_EXPANDS = new HashMap<>();
     public static int EXPAND_CAR_MAX_NUM;
@@ -42,6 +44,7 @@
 
     /**
      * Any of the three keys may be absent; fastjson then returns null, which each parser skips.
+     * Malformed expand paths and swells are logged and skipped rather than thrown.
      */
     public static void loadBlock(JSONArray arr) {
 
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Each path is a JSON array of numbers turned into longs. Empty paths and paths whose first id
-     * differs from the entry's id are dropped: id 7 with paths [[7,8,9],[8,9]] stores only [7,8,9]
-     * under 7.
+     * Each path is a JSON array of point ids read by toTopoPath. Empty paths are dropped; paths
+     * that are not arrays, hold invalid or unknown points, or whose first id differs from the
+     * entry's id are logged and dropped: id 7 with paths [[7,8,9],[8,9]] stores only [7,8,9]
+     * under 7. An entry whose id is not in the topology is logged and skipped whole.
      */
     private static void parseExpands(JSONArray expands) {
         if (expands != null) {
@@ -97,27 +101,37 @@
                 JSONObject jsonObject = expands.getJSONObject(j);
                 Long id = jsonObject.getLong("id");
                 JSONArray paths = jsonObject.getJSONArray("paths");
-                if (id != null && paths != null && paths.size() > 0) {
-                    for (int k = 0; k < paths.size(); k++) {
-                        JSONArray path = paths.getJSONArray(k);
-                        CarRoute carRoute = new CarRoute();
-                        for (Object o : path) {
-                            carRoute.add(((Number)o).longValue());
-                        }
-                        if (carRoute.size() > 0) {
-                            Long first = carRoute.get(0);
-                            if (first.equals(id)) {
-                                CarRouteCollection carRoutes = CUSTOMER_EXPANDS.get(id);
-                                if (carRoutes != null) {
-                                    carRoutes.add(carRoute);
-                                } else {
-                                    carRoutes = new CarRouteCollection();
-                                    carRoutes.add(carRoute);
-                                    CUSTOMER_EXPANDS.put(id, carRoutes);
-                                }
-                            }
-                        }
-                    }
+                if (id == null || paths == null || paths.size() == 0) {
+                    continue;
+                }
+                if (Topo.topoMap.get(id) == null) {
+                    logger.warn("point [{}] not exist!", id);
+                    continue;
+                }
+                for (int k = 0; k < paths.size(); k++) {
+                    Object item = paths.get(k);
+                    if (!(item instanceof JSONArray)) {
+                        logger.warn("expand [{}] path {} is not an array, skipped", id, k);
+                        continue;
+                    }
+                    List<Long> ids = toTopoPath((JSONArray) item, "expand [" + id + "] path " + k);
+                    if (ids == null || ids.isEmpty()) {
+                        continue;
+                    }
+                    if (!ids.get(0).equals(id)) {
+                        logger.warn("expand [{}] path {} starts at [{}], skipped", id, k, ids.get(0));
+                        continue;
+                    }
+                    CarRoute carRoute = new CarRoute();
+                    for (Long pointId : ids) {
+                        carRoute.add(pointId);
+                    }
+                    CarRouteCollection carRoutes = CUSTOMER_EXPANDS.get(id);
+                    if (carRoutes == null) {
+                        carRoutes = new CarRouteCollection();
+                        CUSTOMER_EXPANDS.put(id, carRoutes);
+                    }
+                    carRoutes.add(carRoute);
                 }
             }
         }
@@ -125,19 +139,25 @@
 
     /**
      * A swell is built from the entry's own id and path. Its refer entries are parsed the same way
-     * and added to it. It is attached to its node only when existRefer reports true.
+     * and added to it. It is attached to its node only when existRefer reports true. A malformed
+     * swell skips the whole entry; a malformed refer is only left out.
      */
     private static void parseSwells(JSONArray swells) {
         if (swells != null) {
             for (int j = 0; j < swells.size(); j++) {
                 JSONObject jsonObject = swells.getJSONObject(j);
                 Swell swell = getSwell(jsonObject);
+                if (swell == null) {
+                    continue;
+                }
                 JSONArray refers = jsonObject.getJSONArray("refer");
                 if (refers != null) {
                     for (int i = 0; i < refers.size(); i++) {
                         JSONObject refer = refers.getJSONObject(i);
                         Swell referSwell = getSwell(refer);
-                        swell.addSwell(referSwell);
+                        if (referSwell != null) {
+                            swell.addSwell(referSwell);
+                        }
                     }
                 }
                 if (swell.existRefer()) {
@@ -153,18 +173,59 @@
     }
 
     /**
-     * path is an array of arrays; each inner array becomes one List<Long> of the Swell.
+     * path is an array of arrays; each inner array becomes one List<Long> of the Swell. Returns
+     * null, after logging why, when path is missing, an inner element is not an array, or an
+     * inner path is rejected by toTopoPath.
      */
     private static Swell getSwell(JSONObject jsonObject) {
         Long id = jsonObject.getLong("id");
         JSONArray pathArray = jsonObject.getJSONArray("path");
+        if (pathArray == null) {
+            logger.warn("swell [{}] has no path, skipped", id);
+            return null;
+        }
         List<List<Long>> path = new ArrayList<>();
         for (int i = 0; i < pathArray.size(); i++) {
-            JSONArray jsonArray = pathArray.getJSONArray(i);
-            List<Long> longs = jsonArray.toJavaList(Long.class);
+            Object item = pathArray.get(i);
+            if (!(item instanceof JSONArray)) {
+                logger.warn("swell [{}] path {} is not an array, skipped", id, i);
+                return null;
+            }
+            List<Long> longs = toTopoPath((JSONArray) item, "swell [" + id + "] path " + i);
+            if (longs == null) {
+                return null;
+            }
             path.add(longs);
         }
 
         return new Swell(id, path);
     }
+
+    /**
+     * Reads one path of point ids. Entries may be numbers or numeric strings. Returns null, after
+     * logging why, when an entry is neither or names a point missing from Topo.topoMap; an empty
+     * array gives an empty list.
+     */
+    private static List<Long> toTopoPath(JSONArray array, String context) {
+        List<Long> ids = new ArrayList<>();
+        for (Object o : array) {
+            Long pointId;
+            if (o instanceof Number) {
+                pointId = ((Number) o).longValue();
+            } else {
+                try {
+                    pointId = Long.parseLong(String.valueOf(o));
+                } catch (NumberFormatException e) {
+                    logger.warn("{} has invalid point [{}], skipped", context, o);
+                    return null;
+                }
+            }
+            if (Topo.topoMap.get(pointId) == null) {
+                logger.warn("{} point [{}] not exist, skipped", context, pointId);
+                return null;
+            }
+            ids.add(pointId);
+        }
+        return ids;
+    }
 }
